Every state change on the address background fades over 350 ms, with no way to skip it. When a page is first bound or a recycled page is rebound, the old colour visibly fades into the right one. Callers need a way to show the new state's colour at once.

Today `setState` has one path. If the state differs from `currentState`, it ends any running animator. It then builds a `ValueAnimator.ofArgb` from the old state's colour to the new one, lasting 350 ms, and starts it. The fade only makes sense when the state changes while the user is watching. The pager adapter calls `setState` whenever it binds a page from an address's `isDangerous()` flag. So a page that is bound or rebound with a dangerous address probably fades in from the normal colour instead of simply appearing in the dangerous colour.

I will add a `setState(AddressState, boolean animate)` variant. The existing one-argument `setState` forwards to it with `true`, so the current caller compiles and behaves exactly as before. Passing `false` shows the new colour at once.

The instant path keeps the same early return for an unchanged state. It still calls `releaseAnimation()` first, so a running fade cannot overwrite the result later. It updates `currentState`, then sets the colour on `paint` directly and stores it in `color`, and calls `invalidate()`. Setting the paint directly matters because of the `Color.WHITE` sentinel. `onDraw` skips `paint.setColor` when `color` is WHITE, so if a state colour happened to be white, only storing it in `color` would leave the paint on the previous colour. Setting both keeps `onDraw` consistent in every case. Ending a running animator fires one last update with that animator's end colour, but the new values are assigned after that and so win. The comments that describe `setState` as always animating and `color` as changing only on animation frames become false, so I will reword both.

Example: the view is in NORMAL and `setState(DANGEROUS, false)` is called. `currentState` becomes DANGEROUS, `paint` holds `dangerous_color`, and no animator exists, so the next draw already uses the dangerous colour. `setState(DANGEROUS)` still starts the 350 ms fade from `address_normal_color`. A test should check that `getCurrentState()` updates in both modes, and that the non-animated call called mid-fade cancels the fade and leaves the target colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle background whose fill colour fades between the two AddressState
  * colours. init paints the NORMAL colour. setState starts a 350 ms ARGB animator from the old
- * state's colour to the new one, and onAnimationUpdate stores each frame in color and redraws. The
+ * state's colour to the new one, or, when asked not to animate, paints the new colour at once;
+ * onAnimationUpdate stores each frame in color and redraws. The
  * top-left corner is drawn square over the rounded shape. The animator is ended when a new state
  * arrives and when the view leaves its window.
  */
@@ -25,8 +26,8 @@
 @RemoteViews.RemoteView
 public class AddressBackgroundView extends View implements ValueAnimator.AnimatorUpdateListener {
   /**
-   * Stays WHITE until the first animation frame, so onDraw keeps the NORMAL colour set in init; a
-   * frame value equal to WHITE likewise leaves the paint as it was.
+   * Stays WHITE until the first animation frame or non-animated state switch, so onDraw keeps the
+   * NORMAL colour set in init; a frame value equal to WHITE likewise leaves the paint as it was.
    */
   private int color = Color.WHITE;
   private float cornerRadius;
@@ -80,6 +81,14 @@
   }
 
   public void setState(AddressState state) {
+    setState(state, true);
+  }
+
+  /**
+   * Switches to {@code state}. With {@code animate} false the new colour is shown at once instead
+   * of fading over 350 ms.
+   */
+  public void setState(AddressState state, boolean animate) {
 
     if (currentState == state) {
       return;
@@ -90,6 +99,12 @@
     int fromColor = currentState.getColor(getContext());
     int toColor = state.getColor(getContext());
     currentState = state;
+    if (!animate) {
+      paint.setColor(toColor);
+      color = toColor;
+      invalidate();
+      return;
+    }
     valueAnimator = ValueAnimator.ofArgb(fromColor, toColor)
         .setDuration(350);
     valueAnimator.addUpdateListener(this);
